Code that starts a recrawl through the crawl facade has no way to wait for it to end. The recrawl is started in the background, the call returns at once, and each caller has to write its own loop around the state query, choosing its own pause and limit.

Please offer callers a ready way to wait, with a time limit they choose, until no recrawl is in progress, and tell them whether that happened in time. Waiting must not tie up the facade for others, and existing callers and the implementation must keep working unchanged.

The facade is fire and forget. The comment on forceRecrawl says the recrawl is spawned off in a thread and the method returns immediately, and the comment on JNDI_NAME says callers can follow a recrawl only through getState. That method is a plain query returning a Triplet<Boolean, Long, Long>, so anyone who needs the end of a recrawl has to call it again and again. The integration test IndexCrawlIT does just that: it loops up to 60 times while crawler.getState().getA() is true and then asserts that it is false.

That loop is easy to get slightly wrong. A count of iterations is not a time limit, since each getState may be a remote call of unknown length, and a caller who forgets the last check after the last pause reports a timeout for a recrawl that has just finished. The contract that work goes on after return belongs to this interface, so the matching wait belongs here too. I want one method, awaitRecrawlEnd, which takes the facade, a timeout and a TimeUnit and returns a boolean.

The form matters more than the loop. A new abstract method would force CrawlSingleton to change. A default method would compile, but a call through the bean's proxy would probably run inside the bean, and a singleton with container-managed locking could then stay locked while one caller sleeps. That would hold up other callers, and perhaps the recrawl itself. A static method that receives the facade runs in the calling thread and touches the bean only for the short getState calls. The bean is exposed with @Remote on this interface, so I still have to check that the container in use accepts a static method there; it is not part of the business contract, so I expect it does.

The wait notes its start time, reads the state, and checks the time left only if a recrawl is running. An idle crawler therefore gives true at once, even with a timeout of zero. When time is left, it sleeps for the smaller of the remaining time and a fixed pause of 500 milliseconds, then reads the state again. Capping the pause gives a short timeout its full length without overshooting by a whole interval, and there is always one more reading after the last sleep. The method can still return later than the limit by the duration of a getState call, because nothing here can cut that short.

Take a recrawl that runs for 1.2 seconds. Today forceRecrawl returns at once, and a caller who asks getState right away learns that work is under way, but not when it will end. With a limit of 2 seconds the new method reads the state at roughly 0, 500, 1000 and 1500 milliseconds and returns true at the fourth reading. If the recrawl takes 5 seconds and the limit is 1200 milliseconds, the readings fall at about 0, 500, 1000 and 1200, and the answer is false.

For the arithmetic I use System.nanoTime, so a change of the wall clock does not matter, and I compare elapsed time instead of computing a deadline. toNanos saturates for huge timeouts, and subtracting a non-negative elapsed time from Long.MAX_VALUE is safe. A huge negative timeout would wrap round to a positive remainder, so I clamp negatives to zero. InterruptedException goes to the caller, who knows best whether to give up; an interrupt does not stop the recrawl.

There are limits the comment should state. The method watches the facade as a whole, so a recrawl started by someone else keeps it waiting too, and true says nothing about success. It also relies on the state showing a recrawl as running by the time forceRecrawl returns. The integration test's loop leans on the same thing, but it should be confirmed in the implementation. The comments on JNDI_NAME and forceRecrawl should point to the new method, since getState is then no longer the only way.

A test can use a small stub of the facade whose getState gives a scripted sequence. It should pin down true with a single reading when idle, true after a few running readings, false when the state never clears, a single reading for zero and for Long.MIN_VALUE while running, and InterruptedException when the thread is interrupted during a pause.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Crawl Start Configuration facade
@@ -14,10 +15,13 @@
 
 	/**
 	 * JNDI lookup name for this facade. The recrawl methods return void and declare no checked
-	 * exception, so callers can follow a recrawl only through getState. forceRecrawl returns while
-	 * the recrawl still runs.
+	 * exception, so callers follow a recrawl through getState, or wait for its end with
+	 * awaitRecrawlEnd. forceRecrawl returns while the recrawl still runs.
 	 */
 	final static String JNDI_NAME = "webcenter/ejb/CrawlSingletonTM";
+
+	/** longest pause, in milliseconds, between two getState calls made by awaitRecrawlEnd */
+	final static long STATE_POLL_INTERVAL_MS = 500L;
 	
 	/** returns current crawl configuration */
 	IndexCrawlConfig getCurrentSetting();
@@ -26,7 +30,8 @@
 	 *  This method will erase all the index directories and 
 	 *  rebuild a brand new index.
 	 *  The recrawl is spawned off in a thread, so the method
-	 *  returns immediately
+	 *  returns immediately. Callers that need the finished
+	 *  index can wait with awaitRecrawlEnd
 	 * @param sid - user session Id
 	 * @param setIndexes - indexes to recrawl
 	 */
@@ -86,4 +91,30 @@
 	 * 	set to null 
 	 */
 	Triplet<Boolean, Long, Long> getState();
+
+	/**
+	 *  Waits until getState reports no recrawl in progress, or until the timeout has passed.
+	 *  The wait takes place in the calling thread and not in the bean, so the facade stays
+	 *  free for other callers. Any recrawl in progress is waited for, whoever started it,
+	 *  and the result does not tell whether the recrawl succeeded.
+	 * @param crawler - facade to watch
+	 * @param timeout - longest time to wait; zero or less checks the state only once
+	 * @param unit - unit of the timeout
+	 * @return true if no recrawl is in progress, false if one was still running at the timeout
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	static boolean awaitRecrawlEnd(CrawlSingletonTM crawler, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		final long start = System.nanoTime();
+		final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+		final long pauseNanos = TimeUnit.MILLISECONDS.toNanos(STATE_POLL_INTERVAL_MS);
+		while (crawler.getState().getA()) {
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pauseNanos));
+		}
+		return true;
+	}
 }
